The tab setup on the error book and favorites screen is spread over places that must agree by hand. Titles and pages sit in two separate lists, the title width assumes exactly two tabs, and the result handling only works while the error book is the first page. Reordering or adding a tab can silently break the layout or stop the plan refresh. Each tab should be described once, with the tab count, page order, title width and result handling all following from that. What users see and do with today's two tabs must stay the same.

The screen has two tabs, and what makes up a tab is held in pieces. The titles go into one list of strings and the pages into another list of fragments, and only the comment above the fields says that the two are parallel. Nothing ties a title to its page except that both happen to be added at the same position.

Three other spots depend on that arrangement. The navigator takes its count from `titles`, while the pager adapter receives `fragments`. The title view divides the screen width by a literal 2, and its own comment admits that this assumes exactly two tabs. `onActivityResult` reads `fragments.get(0)` and expects the error book to be there. Each of these is correct today, but only because all of them were written with the same two tabs in mind.

The result handling is the one that worries me most, because it fails quietly. It guards the cast with an `instanceof` check, so if someone puts the favorites first, the check is simply false. There is no crash and no message: the plan refresh event is not posted and the screen does not close. Someone swapping two tabs has little reason to look in `onActivityResult` for the consequence.

Take a concrete case. Say the error book's `selectedFilter` is 3 and a result comes back with request code 3 and `RESULT_OK`. With the error book at index 0, the present code posts the refresh and finishes. With the error book at index 1, `fragments.get(0)` is the favorites fragment and the same result does nothing. In the new code both arrangements post the refresh and finish, because the fragment is found by its type and not by its position.

The width is the other case with plain numbers. On a display 1080 pixels wide, the present code gives each title 540, and two titles fill the width. With a third tab, each title would still be 540, which adds up to 1620 and overruns the screen. Dividing by the number of tabs gives 540 for two tabs, exactly as now, and 360 for three. The division stays an integer division, so an odd width rounds down for two tabs just as it does today.

The root of all this is that a tab has no representation of its own, so I want to give it one. `TabPage` is a small private nested class holding a title and a fragment, both final. One list of those replaces the two parallel lists, and `buildTabs` is the single method that fills it. A title without a page, or a page without a title, can then no longer be written by accident, since the constructor takes both.

I considered keeping the two lists and adding a check that their sizes match. That would catch a missing entry, but not two titles in swapped order, and it would leave the width and the index 0 lookup as they are. Named index constants would make `get(0)` easier to read, but someone would still have to keep the constants in line with the order of the add calls. Holding each pair together removes the need for agreement instead of checking it.

I also thought about letting each tab handle its own activity result through a callback on the entry. That is more machinery than the screen needs: only the error book takes part in this check, and it has a single condition. A short lookup, `findErrorFragment`, walks the tabs and returns the first page that is a `YQQuestionBrushErrorFragment`, or null if there is none. The null case matches the present behaviour when the `instanceof` check fails, which is to do nothing except call super.

The pager adapter still needs a plain list of fragments, and I do not want to touch its constructor, since it is probably used by other screens. So `collectTabFragments` derives a `List<Fragment>` from the tabs, in the same order, at the moment the adapter is created. The adapter now gets its own list instead of one that the activity also holds. That makes no difference here, because the tabs are filled before the adapter is built and do not change afterwards.

Order inside `initTabs` matters a little. `buildTabs` has to run before the navigator is attached and before the adapter is created, since both take their contents from the list. Calling it as the first statement keeps the present sequence, where the titles and fragments are filled before anything else happens. `measureTabWidth` divides by the size of the list, and a zero there would throw, but it is only called while a title view is being built for a position, so at least one tab exists at that point.

What a user sees today has to stay put. The titles remain 错题集 and 收藏夹 in that order, both fragments still come from `newInstance` with the same `missionId`, and the display metrics are read in the same way as before. In the result handler the request code and result code conditions are unchanged, the event is still posted before `finish()`, and super is still called on every path after that.

Nothing outside the class should notice. The two old lists are private, and so are the new list, the nested class and the helper methods. I know that the error fragment casts its context to this activity and keeps it in a field, and the class name and type it relies on stay as they are. `selectedFilter` is read from the fragment exactly as it is now.

A few comments stop being true and need to move with the code. The overview at the top speaks of the first fragment's `selectedFilter`, which should become the error-book fragment's. The remark about keeping `titles` the same length as `fragments`, the one about halving the width, and the one about index 0 all describe constraints that disappear. The overview should also say where tabs are listed, so that the next person starts in the right place.

A test should pin down the result handling first: a matching request code with `RESULT_OK` posts the refresh and finishes, while a matching code with a cancelled result, or a different code with `RESULT_OK`, does neither. It should also check that the navigator reports two tabs, that their titles come in today's order, and that each title is half the display width. If a test can arrange the tabs in another order, the matching result should still close the screen, since that is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pager tabs, the error book and the favorites list, each built from the MISSION_ID
- * extra. A MagicIndicator navigator is bound to the ViewPager to switch between them. A result
- * that is RESULT_OK and whose request code equals the first fragment's selectedFilter posts a plan
- * refresh event and closes the screen. Both the toolbar back button and the hardware back key go
- * through goBackToBank, which may reopen the bank screen before finishing.
+ * extra. buildTabs is the only place that lists them: the titles, the pages and the title width
+ * all follow from it. A MagicIndicator navigator is bound to the ViewPager to switch between them.
+ * A result that is RESULT_OK and whose request code equals the error-book fragment's
+ * selectedFilter posts a plan refresh event and closes the screen. Both the toolbar back button
+ * and the hardware back key go through goBackToBank, which may reopen the bank screen before
+ * finishing.
  */
 package com.zalravia.map.plan;
 
@@ -54,11 +56,10 @@
     private ViewPager viewPager;
 
     /**
-     * Parallel to fragments: index 0 is the error book and index 1 is the favorites, matching the
-     * pages of the pager adapter.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs in display order, filled by buildTabs. Each entry holds both the title and the page,
+     * so the navigator and the pager adapter always agree on count and order.
+     */
+    private final List<TabPage> tabs = new ArrayList<>();
 
     private int missionId;
     private String examArr, examTypeArr;
@@ -87,23 +88,47 @@
         initTabs();
     }
 
-    private void initTabs() {
-
-        titles.add("错题集");
-        titles.add("收藏夹");
-
-        fragments.add(YQQuestionBrushErrorFragment.newInstance(missionId));
+    /**
+     * Lists the tabs from left to right. Adding, removing or reordering a tab only needs a change
+     * here.
+     */
+    private void buildTabs() {
+        tabs.add(new TabPage("错题集", YQQuestionBrushErrorFragment.newInstance(missionId)));
         // newInstance stores the id in the fragment's arguments, and the fragment reads it back in
         // its onCreate.
-        fragments.add(YQQuestionBrushCollectFragment.newInstance(missionId));
+        tabs.add(new TabPage("收藏夹", YQQuestionBrushCollectFragment.newInstance(missionId)));
+    }
+
+    /**
+     * Returns the pages in tab order, in the form the pager adapter takes.
+     */
+    private List<Fragment> collectTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the width in pixels of one title, an equal share of the screen width. Only called
+     * while a title is being built, so there is at least one tab.
+     */
+    private int measureTabWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / tabs.size();
+    }
+
+    private void initTabs() {
+        buildTabs();
 
         CommonNavigator commonNavigator = new CommonNavigator(YQQuestionBrushErrorCollectActivity.this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, which must stay the same length as fragments so
-                // that each tab has a page.
-                return titles.size();
+                // Every entry in tabs carries its own page, so each title has a page to show.
+                return tabs.size();
             }
 
             @Override
@@ -125,13 +150,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 YQScaleTransitionPagerTitleView pagerTitleView = new YQScaleTransitionPagerTitleView(context);
-                pagerTitleView.setText(titles.get(position));
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int widthPix = dm.widthPixels;
-                // Each title takes half the screen width, so the two tabs together span the full
-                // width. This halving assumes exactly two tabs.
-                pagerTitleView.setWidth(widthPix / 2);
+                pagerTitleView.setText(tabs.get(position).title);
+                // The titles share the screen width equally, so together they span the full width
+                // however many tabs there are.
+                pagerTitleView.setWidth(measureTabWidth());
                 pagerTitleView.setTextSize(15f);
                 pagerTitleView.setNormalColor(ContextCompat.getColor(YQQuestionBrushErrorCollectActivity.this,
                         ResourceResolver.getInstance().resolveAttrValue(YQQuestionBrushErrorCollectActivity.this,
@@ -154,19 +176,18 @@
         });
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        YQFragmentViewPagerAdapter adapter = new YQFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
+        YQFragmentViewPagerAdapter adapter = new YQFragmentViewPagerAdapter(getSupportFragmentManager(), collectTabFragments());
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the error-book fragment at index 0 is checked. The request code is compared with
-        // that fragment's selectedFilter field.
-        if (fragments != null && fragments.get(0) != null) {
-            if (fragments.get(0) instanceof YQQuestionBrushErrorFragment && requestCode == ((YQQuestionBrushErrorFragment) fragments.get(0)).selectedFilter && resultCode == RESULT_OK) {
-                EventPoster.getInstance().postQuestionBankPlanRefresh();
-                finish();
-            }
+        // Only the error-book fragment is checked, whichever tab it sits in. The request code is
+        // compared with that fragment's selectedFilter field.
+        YQQuestionBrushErrorFragment errorFragment = findErrorFragment();
+        if (errorFragment != null && requestCode == errorFragment.selectedFilter && resultCode == RESULT_OK) {
+            EventPoster.getInstance().postQuestionBankPlanRefresh();
+            finish();
         }
         // super is called on every path, including after finish.
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,4 +227,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finds the error-book page by type, so that its position among the tabs does not matter.
+     * Returns null when no tab shows the error book.
+     */
+    @Nullable
+    private YQQuestionBrushErrorFragment findErrorFragment() {
+        for (TabPage tab : tabs) {
+            if (tab.fragment instanceof YQQuestionBrushErrorFragment) {
+                return (YQQuestionBrushErrorFragment) tab.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the page shown in the pager.
+     */
+    private static final class TabPage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        private TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
